The tracker decides whether a reading continues the current series or starts a new one using a fixed jump of 1.5 degrees. Sensors differ in noise, and sites differ in how close in temperature consecutive people tend to be, so one value does not fit every deployment. Callers should be able to choose this tolerance when creating the tracker. Existing construction must keep today's behaviour unchanged.

Every frame in `measureTemperature` comes down to one value `t`, and that value is compared with `stableTemp` in a single test: `Math.abs(t - stableTemp) > 1.5f`. This test chooses between the two main paths. When the gap is larger, the tracker either reports a drop at once with code 2 or marks a new subject, then clears `history` and adopts `t` as the reference. When the gap is smaller, `t` goes into `history`, and history moves toward the early report at three readings and the full report at 21. The 1.5 is a literal, so how readily the tracker resets depends on a value nobody can change. A noisy sensor whose frame averages wander by more than 1.5 keeps clearing history and never reaches 21. Two people whose forehead readings lie within 1.5 of each other get merged into one series.

I want the tolerance to be a constructor argument. Existing callers must not notice. `new TemperatureTracker()` chains to `this(30.0f)`, and the program's factory builds the tracker that way. The one-argument constructor will now delegate to a new two-argument one and pass 1.5f, so every current path still compares against exactly 1.5. I will store the value in a public final field `jumpTolerance`, next to the public `threshold`, `stableTemp` and `history` that tests already read. Making it final means the value cannot change in the middle of a series. A setter would also work, but changing the tolerance while `history` is half full would mix readings that were admitted under different rules. Fixing it at construction avoids that question.

The constructor has to reject values that would break the comparison. A zero or negative tolerance would make almost every frame a reset, and NaN would make the `>` test always false, so no reset would ever happen. Writing the check as `!(jumpTolerance > 0)` catches all three cases, and the constructor throws IllegalArgumentException with the offending value. The 21-sample window and the `subList(14, 19)` slice do not depend on the tolerance, so I leave them as they are. Several comments state the 1.5 as a fact. These are the class header, the `history` javadoc and the `stableTemp` javadoc. I will reword them to refer to the tolerance, with 1.5 as the default. The `stableTemp` note also needs care: a first reading only forces a reset when the tolerance is below that reading. With the default that is always true for body temperatures.

Take a reference of 36.5 and a reading of 34.8. The gap is 1.7. Today, and with the default 1.5, that is a drop: code 2 is reported, history is cleared and 34.8 becomes the reference. With a tolerance of 2.0 the same reading falls inside the window and is added to `history`. Now take a reading of 37.8 against 36.5. The gap is 1.3, so today it joins the series. With a tolerance of 1.0 it marks a new person and restarts the count.

A test should build the tracker with a tolerance of 2.0, feed it a reading 1.7 below the reference, and check that `history` grows and no code-2 drop is reported. Another test should check that the one-argument and no-argument constructors give `jumpTolerance == 1.5f`. A third should check that zero, negative and NaN tolerances throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of thermal frames into temperature reports by tracking one reference reading
  * across calls. Each frame is reduced to a single value: a forehead region is found, the hottest
- * steady pixels in it are averaged, and their mean is taken. A jump of more than 1.5 from the
- * reference starts a new series. A drop is also reported at once with code 2. A rise marks a new
+ * steady pixels in it are averaged, and their mean is taken. A jump of more than the jump
+ * tolerance (1.5 unless another value is given to the constructor) from the reference starts a new
+ * series. A drop is also reported at once with code 2. A rise marks a new
  * subject, who gets an early code-2 report after three close readings and a code-1 report once 21
  * close readings have built up.
  */
@@ -19,24 +20,36 @@
 
 public class TemperatureTracker implements ThermoAlgorithm {
     /**
-     * Readings that fell within 1.5 of the reference since the last reset. The early report does
-     * not clear it, so it keeps filling toward 21.
+     * Readings that fell within jumpTolerance of the reference since the last reset. The early
+     * report does not clear it, so it keeps filling toward 21.
      */
     public List<Float> history = new ArrayList<>();
     /**
-     * Starts at 0, so the first real reading differs by more than 1.5, clears history and sets
-     * newPerson.
+     * Starts at 0, so unless jumpTolerance exceeds the first real reading, that reading differs by
+     * more than the tolerance, clears history and sets newPerson.
      */
     public float stableTemp = 0;
     public boolean newPerson = true;
     public float threshold;
+    /**
+     * Largest change from the reference that still counts as the same series. Wider values suit
+     * noisy sensors, narrower ones separate subjects with close temperatures. Defaults to 1.5.
+     */
+    public final float jumpTolerance;
 
     public TemperatureTracker() {
         this(30.0f);
     }
 
     public TemperatureTracker(float threshold) {
+        this(threshold, 1.5f);
+    }
+
+    public TemperatureTracker(float threshold, float jumpTolerance) {
+        if (!(jumpTolerance > 0))
+            throw new IllegalArgumentException("jumpTolerance must be positive: " + jumpTolerance);
         this.threshold = threshold;
+        this.jumpTolerance = jumpTolerance;
     }
 
     @Override
@@ -52,7 +65,7 @@
         if (ThermoUtil.debugEnabled) ThermoUtil.logDebug("measureTemperature: %s, average: %.1f", ts, t);
         // Example: with a reference of 36.5, a reading of 34.8 is reported at once, while 38.2
         // marks a new subject; both become the new reference.
-        if (Math.abs(t - stableTemp) > 1.5f) {
+        if (Math.abs(t - stableTemp) > jumpTolerance) {
             //新的温度点
             if (t < stableTemp) {
                 // a drop is reported at once
